The A/B config tests are thinner than their names suggest. Only sid 1170 is checked as loaded after the buy channel is ready, and only 1170 is tried against an unusable answer, so 952 and 1171 could report failures differently without any test noticing. The cache case checks a single false flag, which would also pass if the answer were never parsed. Nothing covers a config that fails once and is then requested successfully. Please cover all three sids on both outcomes, make the cache case prove the answer was read, and cover recovery after an error.

These tests deal with three sids, 1170, 952 and 1171, but they treat them unevenly. The first case waits until all three are settled, and settled accepts either ConfigResult.Success or ConfigResult.Error. Right after that wait, isConfigLoaded is asked about 1170 alone. The unusable-answer case goes further in the same direction: it requests only 1170 and checks only its code. A fault in how 952 or 1171 reports a bad answer has nothing there to trip over.

The loose wait is deliberate and worth keeping. Its comment says that a wait should also end on an error so that the assertions after it can report what happened. The cost is that those assertions have to tell success from failure for each sid. Take 952 ending in Error while 1170 succeeds. Today the wait ends and the isConfigLoaded line passes, because it never looks at 952. With a check of every sid for Success, the same situation fails at once with the text "sid 952", which points straight at the culprit. I therefore leave settled as it is and put a narrower question beside it, rather than tightening the wait itself.

The cache case has a different weakness. It writes an answer with float_box 0, reads it back and asserts that floatBox is false. False is also what a Boolean typically starts as, so the assertion cannot separate a parsed zero from a value nobody touched. If the parse gave up on the push item without a date, or on the empty channel name, and left the config alone, the test would probably still pass, although its name promises that the rest of the config loads.

To close that, I read back two answers in turn. The first carries abtest id 11703 and float_box 1, so the flag must become true. The second carries 11702 and float_box 0, so it must go back to false. With a parse that ignores float_box and a field that starts false, the present assertion passes, while the new sequence fails at the first assertTrue. The order matters: zero first and one second would leave the false just as ambiguous as it is now. Checking the abtest id after each read also shows that the read took in the answer just written and not an earlier one. Both answers keep the undated push item and the empty channel, so the awkward input the case exists for is exercised twice.

I could have compared the stored text with what was written, but that would only show that the cache keeps strings. The point of the case is the parse on the way back, so the assertions belong on the config object. I do rely on readObjectByCache filling in the abtest id from infos, which is probably how the id gets there after a normal load too, and on float_box 1 meaning true, the natural counterpart of zero meaning false.

For the unusable answer, I request every sid under the wrong address, wait for all of them, and check both the type and the code. Checking that the result is a ConfigResult.Error as well as that the code is -1 matters because the present line reads only the number. A Success that happened to carry -1 would satisfy it.

Recovery needs a case of its own. A player who gets one bad answer should not be stuck with it once the back end is fine again. The test keeps the address that was set before it, sends a request for 1170 to the wrong path, confirms that it did not succeed, then restores the address and asks again. The second wait must not use settled: the earlier Error may still be held at that moment, so settled would be true immediately and the assertion could run before the new answer arrives. Waiting for Success avoids that, and the final check on abtest id 11701 shows that the config itself was filled and not just the status.

The same hazard of an old result ending a wait early applies to the first case, so I also assert that no sid holds a result while the load is still pending. This is a limited check. It looks at one instant, so it would not catch a request that had started too early and was still on its way. What it does guarantee is that the wait after onBuyChannelSdkInitialized is not satisfied by leftovers. It assumes that the setup before each test clears earlier results, which is probably so but should be confirmed by running the cases together.

The opening comment describes what the other cases do, so it has to mention the repeated request. No production code needs to change for any of this. If one of the new assertions fails for 952 or 1171, that is a real difference between the sids and should be looked at there, not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks ABTestManager's configs for the sids 1170, 952 and 1171 against the back end; the results
  * are held in LiveData per sid as ConfigResult. Loading waits for the buy channel: loadAllConfigs
- * only marks the load pending, and onBuyChannelSdkInitialized starts it. Other cases read an
- * answer back through the cache, and point the request at a path that gives an unusable answer.
+ * only marks the load pending, and onBuyChannelSdkInitialized starts it. Other cases read answers
+ * back through the cache, point the request at a path that gives an unusable answer, and ask
+ * again at the right address after such an answer.
  */
 package com.poc.idiomx.abtest
 
@@ -38,13 +39,23 @@
      */
     private fun settled(sid: Int) = ABTestManager.getLiveData(sid).value.let { it is ConfigResult.Success || it is ConfigResult.Error }
 
+    /** Only a usable answer counts here, so a wait on this goes past an error already held. */
+    private fun succeeded(sid: Int) = ABTestManager.getLiveData(sid).value is ConfigResult.Success
+
+    private val sids = listOf(1170, 952, 1171)
+
     @Test
     fun configsLoadOnceTheBuyChannelIsReadyAndAreCachedAndParsed() {
         ABTestManager.loadAllConfigs()
         assertTrue(ABTestManager.isPendingToLoadConfig())
+        // No sid may hold a result yet, or the wait below could end on an old one.
+        assertTrue(sids.none { settled(it) })
         ABTestManager.onBuyChannelSdkInitialized()
-        StandIn.idleUntil { settled(1170) && settled(952) && settled(1171) }
-        assertTrue(ABTestManager.isConfigLoaded(1170))
+        StandIn.idleUntil { sids.all { settled(it) } }
+        for (sid in sids) {
+            assertTrue("sid $sid", succeeded(sid))
+            assertTrue("sid $sid", ABTestManager.isConfigLoaded(sid))
+        }
 
         val idiom = ABTestManager.getConfigBean(1170) as IdiomConfig
         assertEquals(3, idiom.getGameNextNumber())
@@ -60,16 +71,20 @@
     @Test
     fun aPushItemWithoutDateAndAnEmptyChannelListLoadTheRestOfTheConfig() {
         val idiom = ABTestManager.getConfigBean(1170) as IdiomConfig
-        val answer = """{"infos":{"abtest_id":11702,"filter_id":1,"cfgs":[{
+        fun idiomAnswer(abtestId: Int, floatBox: Int) = """{"infos":{"abtest_id":$abtestId,"filter_id":1,"cfgs":[{
             "push_notification":[{"cfg_id":1,"push_content":"hi","push_interval":30}],
-            "insert_screen_ad":[{"float_box":0}],"tab_channel":[{"channel":""}]}]}}"""
+            "insert_screen_ad":[{"float_box":$floatBox}],"tab_channel":[{"channel":""}]}]}}"""
         // As an answer is cached and read back.
-        runBlocking {
-            // Writing and then reading back runs the cache's parse, which must turn float_box 0
-            // into false.
+        fun cacheAndReadBack(answer: String) = runBlocking {
             idiom.saveObjectToCache(JSONObject(answer))
             idiom.readObjectByCache()
         }
+        // float_box 1 goes first, so that the false after it can only come from parsing the 0.
+        cacheAndReadBack(idiomAnswer(11703, floatBox = 1))
+        assertEquals(11703, idiom.getAbtestId())
+        assertTrue(idiom.getInsertScreenAd().floatBox)
+        cacheAndReadBack(idiomAnswer(11702, floatBox = 0))
+        assertEquals(11702, idiom.getAbtestId())
         assertFalse(idiom.getInsertScreenAd().floatBox)
     }
 
@@ -78,8 +93,26 @@
         // StandIn.start sets the address again before each test, so this change stays within this
         // test.
         ConfigRequestBuilder.serverAddress += "elsewhere/"
+        for (sid in sids) ABTestManager.requestConfig(RuntimeEnvironment.getApplication(), sid)
+        StandIn.idleUntil { sids.all { settled(it) } }
+        for (sid in sids) {
+            assertTrue("sid $sid", ABTestManager.getLiveData(sid).value is ConfigResult.Error)
+            assertEquals("sid $sid", -1, ABTestManager.getLiveData(sid).value!!.code)
+        }
+    }
+
+    @Test
+    fun aUsableAnswerAfterAnUnusableOneReplacesTheError() {
+        val usableAddress = ConfigRequestBuilder.serverAddress
+        ConfigRequestBuilder.serverAddress += "elsewhere/"
         ABTestManager.requestConfig(RuntimeEnvironment.getApplication(), 1170)
         StandIn.idleUntil { settled(1170) }
-        assertEquals(-1, ABTestManager.getLiveData(1170).value!!.code)
+        assertFalse(succeeded(1170))
+
+        ConfigRequestBuilder.serverAddress = usableAddress
+        ABTestManager.requestConfig(RuntimeEnvironment.getApplication(), 1170)
+        // The error may still be held here, so waiting for settled could end at once.
+        StandIn.idleUntil { succeeded(1170) }
+        assertEquals(11701, (ABTestManager.getConfigBean(1170) as IdiomConfig).getAbtestId())
     }
 }
